The service order screen shows a count badge only on the "待接单" tab. Counts for the other statuses are ignored even when the callback reports them, so a photographer cannot tell from the tab bar how many orders are still "服务中" without opening that tab.

The "服务中" tab should carry its own count badge, with the same styling as the existing one. It should follow the count reported for status "3" the same way the existing badge follows status "2": shown when nonzero, hidden and cleared at zero, and left untouched when that status is absent from a report.

Today the activity builds exactly one QBadgeView, `waitReceiptNum`, in `initView`. It binds it to child 1 of the TabLayout's first child, which is the tab strip, and styles it with no shadow, text size 9, padding 3, white text and the `colorAccentBlue` background. It then hides it. `setOrderNumber` receives the list of `COrderStatusNumBean` entries from whichever fragment reports counts. It scans for the first entry whose id, turned into a string, equals "2". It then either hides that badge and clears it (num 0) or shows the number, and returns at once. Every other entry in the list is discarded, including the one for status "3". That status backs the third tab, titled "服务中".

The data for a second badge already arrives through the same callback. The only thing missing is a view to put it in and the dispatch to reach it. So the change stays inside this activity. No fragment or bean has to change. The fragments keep calling `setOrderNumber` with whatever list they report today.

The obvious shortcut would be to copy the eight lines of badge setup and the whole body of `setOrderNumber` a second time with "3" in place of "2". That duplicates the styling, so the two badges could drift apart. It also breaks the loop's structure. The current loop returns on the first "2" match, which would skip a "3" entry that comes later in the list. So I pull the construction into a private helper that takes a tab position and returns a fully styled, hidden badge. I pull the show/hide logic into a second helper that takes a badge and a count. `initView` then creates `waitReceiptNum` at position 1 and a new `inServiceNum` at position 2. Both positions get named constants so the link to the tab order is explicit.

I also considered a map from status id to badge, which would scale to any number of tabs. That feels heavier than this screen needs, with two badges and a fixed set of five tabs. It would also hide the `waitReceiptNum` field behind a lookup. Keeping two plain fields keeps the existing field name and type as they are, in case anything else touches it. The helpers carry the shared behaviour either way.

The new `setOrderNumber` has to keep every observable rule of the old one for status "2", and apply the same rules to "3". A null or empty list still does nothing. For each status only the first matching entry counts, so I track a "done" flag per status and ignore later duplicates. The old loop ignored later "2" entries by returning, and this keeps that. A count of 0 hides the badge and sets its text to "". Any other count makes it visible with the number as text. A status that never appears leaves its badge exactly as it was. The loop can stop early once both statuses have been handled, which matches the old early return in spirit.

The null guard moves as well. The old method checked `waitReceiptNum != null` before doing anything. The natural place for that check now is inside the show helper, per badge. So a missing badge only skips its own update instead of blocking the other one. In practice both are created together in `initView`, so both are null or both exist. The per-badge check simply keeps the old protection without tying the two together.

Here is an example. Take the list [{id 3, num 4}, {id 2, num 1}]. With the current lines, the loop skips the first entry, hits id 2, shows "1" on the second tab and returns. The count of 4 is lost. With the new lines, the first entry sets the third tab's badge to "4" and marks status 3 done. The second entry sets the second tab's badge to "1", and the loop ends. Now take a later report of [{id 2, num 0}]. Today it hides and clears the second tab's badge. After the change it does the same, and the third tab keeps showing "4" because status 3 is absent from that report.

A duplicate case shows the first-match rule. Given [{id 2, num 5}, {id 2, num 7}], both versions show "5" on the second tab. Given [{id 3, num 0}, {id 3, num 2}], the new code hides the third tab's badge and ignores the 2. That mirrors how duplicates of "2" have always behaved.

The binding to the tab view depends on `setupWithViewPager` having already created the tab views. That was true for the single badge and still holds, because both helper calls sit right after that line. The positions 1 and 2 follow from the fixed order of `mListData` and `mListStringData`. The "" tab is first, then "2", then "3", and the titles line up the same way. The comment that explained `getChildAt(1)` now has to describe both positions. The file's header comment and the method's comment both describe a single badge on the second tab. Both would become false, so I rewrite them to describe two badges and the status id that drives each.

The comparison style stays as it is, `"2".equals("" + getId())`. I compute the string once per entry and compare it against "2" and "3". That avoids guessing at the id's declared type and keeps working whether it is a number or a string. `getNum()` is already assigned to an int today, so passing it to an int parameter changes nothing.

Nothing outside the activity has to change. `MineFragment` still forwards to this class with no extras. The test that opens the activity still gets the same screen, with one extra hidden badge on the third tab until a count arrives. A test for this should pin down several cases. A nonzero "3" count shows on the third tab while the second stays hidden. A zero count hides and clears only its own badge. A report that lacks a status leaves that badge untouched. A list with "3" before "2" updates both badges, which is exactly the case the old early return got wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts five service-order list fragments in a tab pager, one per status filter ("" for all
- * orders, then "2" to "5"), and shows a count badge on the second tab. Each fragment gets this
- * activity as its callback, so any fragment that reports status counts through setOrderNumber
- * updates the one shared badge. The badge is built in initView and stays hidden until a nonzero
- * count for status id "2" arrives.
+ * orders, then "2" to "5"), and shows count badges on the second and third tabs. Each fragment
+ * gets this activity as its callback, so any fragment that reports status counts through
+ * setOrderNumber updates the shared badges. The badges are built in initView and each stays hidden
+ * until a nonzero count for its status id ("2" for the second tab, "3" for the third) arrives.
  */
 package com.dw.resphotograph.ui.mine.order.service;
 
@@ -47,7 +47,16 @@
      */
     List<Fragment> mListData = new ArrayList<>();
     List<String> mListStringData = new ArrayList<>();
+    /**
+     * Positions of the badged tabs in the tab strip; they follow the order of mListData.
+     */
+    private static final int TAB_WAIT_RECEIPT = 1;
+    private static final int TAB_IN_SERVICE = 2;
     QBadgeView waitReceiptNum;
+    /**
+     * Badge on the third tab ("服务中"), driven by the count for status id "3".
+     */
+    QBadgeView inServiceNum;
 
     @Override
     protected int getContentViewId() {
@@ -78,16 +87,26 @@
         adapter.setmFragments(mListData, mListStringData);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        waitReceiptNum = new QBadgeView(activity);
-        // The TabLayout's first child is the strip holding the tab views, so getChildAt(1) is the
-        // second tab ("待接单"); this only works after setupWithViewPager has created the tabs.
-        waitReceiptNum.bindTarget(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1));
-        waitReceiptNum.setShowShadow(false);
-        waitReceiptNum.setBadgeTextSize(9, true);
-        waitReceiptNum.setBadgePadding(3, true);
-        waitReceiptNum.setBadgeTextColor(Color.parseColor("#FFFFFF"));
-        waitReceiptNum.setBadgeBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentBlue));
-        waitReceiptNum.setVisibility(View.GONE);
+        // The TabLayout's first child is the strip holding the tab views, so positions 1 and 2 are
+        // the second ("待接单") and third ("服务中") tabs; this only works after setupWithViewPager
+        // has created the tabs.
+        waitReceiptNum = createTabBadge(TAB_WAIT_RECEIPT);
+        inServiceNum = createTabBadge(TAB_IN_SERVICE);
+    }
+
+    /**
+     * Builds a hidden count badge bound to the tab at the given position of the tab strip.
+     */
+    private QBadgeView createTabBadge(int tabPosition) {
+        QBadgeView badge = new QBadgeView(activity);
+        badge.bindTarget(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tabPosition));
+        badge.setShowShadow(false);
+        badge.setBadgeTextSize(9, true);
+        badge.setBadgePadding(3, true);
+        badge.setBadgeTextColor(Color.parseColor("#FFFFFF"));
+        badge.setBadgeBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentBlue));
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     @Override
@@ -97,24 +116,43 @@
 
     @Override
     public void setOrderNumber(List<COrderStatusNumBean> list) {
-        // Does nothing for a null or empty list. It looks for the entry whose id, turned into a
-        // string, equals "2" and stops at the first match: {id 2, num 3} shows "3", and num 0
-        // hides the badge and clears its text. If no entry has id 2, the badge keeps its previous
-        // state.
-        if (waitReceiptNum != null && list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("2".equals("" + list.get(i).getId())) {
-                    int num = list.get(i).getNum();
-                    if (num == 0) {
-                        waitReceiptNum.setVisibility(View.GONE);
-                        waitReceiptNum.setBadgeText("");
-                        return;
-                    }
-                    waitReceiptNum.setVisibility(View.VISIBLE);
-                    waitReceiptNum.setBadgeText("" + num);
-                    return;
-                }
+        // Does nothing for a null or empty list. For each of status ids "2" and "3" it uses only
+        // the first entry whose id, turned into a string, matches: {id 2, num 3} shows "3" on the
+        // second tab, and {id 3, num 0} hides the third tab's badge and clears its text. A badge
+        // whose status id is missing from the list keeps its previous state.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        boolean waitReceiptDone = false;
+        boolean inServiceDone = false;
+        for (int i = 0; i < list.size(); i++) {
+            String id = "" + list.get(i).getId();
+            if (!waitReceiptDone && "2".equals(id)) {
+                showBadgeNum(waitReceiptNum, list.get(i).getNum());
+                waitReceiptDone = true;
+            } else if (!inServiceDone && "3".equals(id)) {
+                showBadgeNum(inServiceNum, list.get(i).getNum());
+                inServiceDone = true;
+            }
+            if (waitReceiptDone && inServiceDone) {
+                return;
             }
         }
     }
+
+    /**
+     * Shows num on the badge, or hides the badge and clears its text when num is 0.
+     */
+    private void showBadgeNum(QBadgeView badge, int num) {
+        if (badge == null) {
+            return;
+        }
+        if (num == 0) {
+            badge.setVisibility(View.GONE);
+            badge.setBadgeText("");
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBadgeText("" + num);
+    }
 }
